Deleting an API setting is final today: the entry leaves the list and the shortened list is saved straight away. Someone who removes the wrong entry has to set it up again by hand, and a new entry does not take the old one's place. We want the most recent deletion to be undoable, with the entry back at its former position and saved again. Several deletions should be undoable one after another, newest first, up to the last ten. Callers need to know whether anything can be undone and where the entry went. Deletion itself and the stored format stay as they are.

deleteSettingsApi calls removeAt on the settings list and then saves. The value that removeAt hands back is the deleted CustomApiSettingModel, and it is dropped on the spot. Since save serializes the entire list and overwrites what was stored, after that call neither the memory nor the store holds the entry. That is the whole cause: the one object needed for an undo is available for a moment and nobody keeps it.

Keeping the model is not enough, because the position matters too. List positions act as the keys callers pass, and removal shifts later entries down by one. An undo that put the entry at the end would bring its content back under a different key, and the later entries would stay on their shifted ones. So I need to remember the index together with the model, and insert at that index again. The standard library's IndexedValue is exactly that pair, so no new class is needed.

One alternative is to have deleteSettingsApi return the removed model and leave the rest to the caller. That spreads the job badly: the caller would need to track the index, insert into the public list and then persist it, and save is private. The list screen's view model deletes by position through this class, so the undo belongs beside the deletion. Another alternative is to mark entries as deleted in the stored JSON, but that changes the saved format and makes every reader filter. I keep the remembered deletions in memory only, in a separate list that save never serializes.

Undoing newest first is what makes the remembered indices safe. Each index is correct for the list as it stood just before that deletion, and by the time it is used all later deletions have been undone. Replacing an entry in between does not move anything, and an entry appended at the end only sits further down. The one hole is that apiSettingsListModel is a public property, so other code could shorten its list directly. I therefore cap the insertion position at the current size, which places the entry last instead of throwing.

Take a list A, B, C, D and a call to deleteSettingsApi(1). Under the present lines the list becomes A, C, D, that is saved, and B is gone. Under the new lines the list and the saved value are the same, but index 1 and B are remembered. restoreLastDeleted then inserts B at 1, saves A, B, C, D and returns 1. The other three entries are back under the keys they had before.

Now take the same four entries and call deleteSettingsApi(0) twice. Both versions end with C, D. In the new one the memory holds A at 0 and then B at 0. The first restore gives B, C, D and returns 0, the second gives A, B, C, D and returns 0 again, and a third finds nothing, returns null and saves nothing. Restoring in the opposite order would have produced B, A, C, D, which is why the last remembered entry has to come out first.

The return value is a nullable Int because a list screen probably wants to announce an insertion at a precise row, and null cannot be mistaken for a position. hasRestorableDeletion lets a screen decide whether to offer an undo at all without triggering one. The limit of ten keeps a long clean-up session from holding every discarded model. When an eleventh deletion arrives the oldest is forgotten, and this does not disturb the others, since their indices never depend on it.

The order inside deleteSettingsApi matters. removeAt runs first, so an out-of-range index such as 4 on a list of four still throws just as it does now, and nothing is remembered for it. The memory also belongs to one repository object. The list screen and the edit screen each construct their own, so an undo must go through the repository that did the deleting. Like any save, it writes that object's view of the whole list.

A test should use a simple in-memory property store and check the stored JSON as well as the list. It should pin down a restore in the middle, two deletions undone in reverse, the null result without a write when nothing is left, and eleven deletions allowing exactly ten restores. A failed deletion should leave hasRestorableDeletion false. The header comment names the operations that rewrite the JSON, so it has to mention restoring too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the API settings list in memory and persists it as a single JSON string under one
- * property-store key. The list is read once at construction. Each add, update or delete edits it
- * in place and then rewrites the whole JSON, so list positions act as the keys callers pass.
+ * property-store key. The list is read once at construction. Each add, update, delete or restore
+ * edits it in place and then rewrites the whole JSON, so list positions act as the keys callers
+ * pass. The latest deletions are remembered in memory only, so that they can be undone.
  */
 package com.evbetia.player.app.service.settings.api.models
 
@@ -15,12 +16,20 @@
     private val logger = AppContext.logger()
 
     /**
+     * Deleted settings with the position each one had, oldest first. Never written to the store.
+     */
+    private val deletedSettings = mutableListOf<IndexedValue<CustomApiSettingModel>>()
+
+    /**
      * Assigned only in init; later changes mutate its list rather than replacing the object.
      */
     val apiSettingsListModel: CustomApiSettingsListModel
 
     companion object {
         val ApiIntegrationSettingsListKey = "ApiIntegrationSettingsList"
+
+        // Older deletions than this many are forgotten and can no longer be undone.
+        private const val MaxRestorableDeletions = 10
     }
 
     init {
@@ -53,7 +62,8 @@
 
     fun deleteSettingsApi (dataIndex : Int) {
         // Removal shifts later entries down by one, so indices that callers hold for them change.
-        apiSettingsListModel.settingsList.removeAt(dataIndex)
+        val deletedModel = apiSettingsListModel.settingsList.removeAt(dataIndex)
+        this.rememberDeletion(dataIndex, deletedModel)
         this.save()
     }
 
@@ -65,6 +75,39 @@
     fun update(index: Int, modelCustom: CustomApiSettingModel) {
         apiSettingsListModel.settingsList[index] = modelCustom
         this.save()
+    }
+
+    /**
+     * Tells whether [restoreLastDeleted] has a deletion left to undo.
+     */
+    fun hasRestorableDeletion() : Boolean {
+        return deletedSettings.isNotEmpty()
+    }
+
+    /**
+     * Undoes the most recent deletion that is not undone yet and saves the list. Entries from that
+     * position on shift up by one again.
+     *
+     * @return the position the entry is back at, or null when there is nothing to restore.
+     */
+    fun restoreLastDeleted() : Int? {
+        if (deletedSettings.isEmpty()) {
+            return null
+        }
+        // Newest first, so that each remembered position fits the list it is applied to.
+        val deleted = deletedSettings.removeAt(deletedSettings.size - 1)
+        // The list is public and may have been shortened elsewhere since the deletion.
+        val position = deleted.index.coerceAtMost(apiSettingsListModel.settingsList.size)
+        apiSettingsListModel.settingsList.add(position, deleted.value)
+        this.save()
+        return position
+    }
+
+    private fun rememberDeletion(index: Int, model: CustomApiSettingModel) {
+        deletedSettings.add(IndexedValue(index, model))
+        if (deletedSettings.size > MaxRestorableDeletions) {
+            deletedSettings.removeAt(0)
+        }
     }
 
     private fun save(){
